Make the startup of the global provider traceable. Today it brings up the base service, a system session and three components without leaving any record, and when one of these fails the provider itself does not say which part it was working on. A component requested too early, or after a failed start, comes back as null in silence, so the trouble only surfaces later in some unrelated caller. The log should show how far initialization got, how long it took, where it failed, and when an unavailable component was asked for. Return values and exceptions must stay as they are.

The `init` method does five things in a row: it calls the base initialization, creates a session, and then builds the global configuration, the resource provider and the icon provider. None of this leaves a trace. If the method throws, the only evidence is the exception itself, and whether that points clearly at one of the five depends on who raised it and on how the surrounding framework reports it.

The getters have the matching gap. They return the field as it is, and the comments beside them already admit that this is null before `init` has done its work. A caller that asks too early gets null and fails wherever it first uses the value, which may be far from here. At that point nothing connects the failure with the provider's startup.

Both gaps have one cause: the provider never keeps track of how far it has come. So I want a small piece of state, `initStep`, that holds a readable name for the current step. It starts as "not started", moves through the five step names and ends as "completed". The failure message and the getter warnings both read it, so they tell the same story.

Take a start in which the `DefaultResourceProvider` constructor throws an `IllegalStateException`. At present the exception leaves `init`, the configuration field is set, the icon field is not, and the provider logs nothing. With the new code the same exception still leaves `init`, but a SEVERE record precedes it, reading "Initialization of the global provider failed after 12 ms in step: resource provider creation" if 12 ms have passed, with the exception attached. `initStep` then reads "resource provider creation (failed)".

Now take `getIconProvider()` called on a provider whose `init` has never run. Today the result is null and nothing else happens. Afterwards the result is still null, and a WARNING says "The icon provider was requested but is not available; initialization step: not started". Asked after the failed start above, the same getter gives null and the warning ends in "resource provider creation (failed)", which sends the reader straight to the earlier record.

I considered making the getters throw when the component is missing. That would be louder, but it changes what callers get. `DefaultGlobalConfiguration` receives the provider itself while it is being constructed, so a call back into a getter during startup is at least possible, and some code may tolerate the null. A warning gives the information without turning a tolerated situation into a failure.

For the failure path I catch `Exception` and rethrow the same variable. Since the variable is never reassigned, the compiler treats the rethrow as precise, and the `throws AbortServiceException` clause stays sufficient. Naming `AbortServiceException` and `RuntimeException` together in one catch would only compile if neither is a subclass of the other, and I have no need to depend on that. Wrapping the exception with the step name is out, because it would change what the caller receives. An `Error` passes by without the SEVERE record, but `initStep` still holds the step it interrupted, so later getter warnings remain informative.

Logging and rethrowing can mean that the same stack trace appears twice, since whoever starts the service probably reports the exception too. I accept that here. It happens at most once per start, and the record made here carries the step and the elapsed time, which nobody further up knows.

The levels follow how often and for whom a record matters. Each step start goes out at FINE, because it is only of interest when someone studies a slow or hanging startup; the timestamps of successive records then show where the time goes. Completion is a single INFO record with the total duration. A failed start is SEVERE. A request for a missing component is WARNING, because the provider itself is not broken but the caller is about to work with null.

I log through `java.util.logging`, since it is in the standard library and brings no new dependency. The base class probably has its own way of logging, and if so it is worth checking whether these records ought to go there instead. The logger is a private static constant, so it does not get in the way of anything inherited.

The getters all need the same check, so it goes into one private generic method, `reportIfMissing`, which hands back exactly the reference it was given. The EC and user getters return the same field, so the name passed in distinguishes the two views; otherwise a warning could not tell which accessor was used. When the component is there, the extra cost is one null comparison, and nothing is logged. A caller that polls before startup produces one warning per call. I leave that unthrottled, because every one of those calls really does hand out null.

Threads deserve a thought. `initStep` is volatile, so a getter running on another thread reads the current step. I leave the component fields as they are, because changing how they are published is a different subject. In theory a thread could therefore see null together with "completed", and the warning would then say precisely that, which would itself be a valuable hint. The duration comes from `System.nanoTime()`, so a clock adjustment during startup cannot distort it.

A test should attach a handler to the logger of this class and pin down three things. Before `init`, each of the four edited getters returns null and yields one WARNING containing "not started". When a step fails, the exception that arrives is the same instance that was thrown, and one SEVERE record names that step. After a successful `init`, there is one INFO record from this class, the getters return the built components, and no warning appears. The exact number of milliseconds should not be asserted.

@@ -22,6 +22,8 @@
 import de.bellero.adept2.core.globalprovider.ResourceProvider;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -54,6 +56,15 @@
 		}
 	)
 public class DefaultGlobalProvider extends AbstractAuthenticatedService implements GlobalProvider {
+
+	/** The logger for the initialization and the availability of the sub-components. */
+	private static final Logger LOGGER = Logger.getLogger(DefaultGlobalProvider.class.getName());
+
+	/**
+	 * The initialization step this provider has reached, in a form suitable for log messages. It is volatile since
+	 * the getters may be called by other threads than the initializing one.
+	 */
+	private volatile String initStep = "not started";
 
 	/** The sub-component for global configuration. */
 	protected DefaultGlobalConfiguration globalConfiguration;
@@ -93,22 +104,73 @@
 
 	// Base initialization runs first, then one system session is created and shared by all three
 	// component constructors. If DefaultGlobalConfiguration throws AbortServiceException, the
-	// resource and icon fields stay unset.
+	// resource and icon fields stay unset. Each step is recorded before it starts, so a failure can
+	// be logged together with the step it happened in.
 	@Override
 	public void init(URI[] localExportedUris, URI[] globalExportedUris) throws AbortServiceException {
-		// initiate service
-		super.init(localExportedUris, globalExportedUris);
-
-		// create a system session for initialization
-		final SessionToken initSession = createSession();
-
-		// create and assign components
-		globalConfiguration = new DefaultGlobalConfiguration(configuration, getDependencyRegistry(), initSession,
-				this);
-		// The resource provider gets the same session and registry, with this service as its
-		// owner.
-		resourceProvider = new DefaultResourceProvider(this, getDependencyRegistry(), initSession);
-		iconProvider = new DefaultIconProvider(this, getDependencyRegistry(), initSession);
+		final long initStart = System.nanoTime();
+		try {
+			// initiate service
+			startInitStep("base service initialization");
+			super.init(localExportedUris, globalExportedUris);
+
+			// create a system session for initialization
+			startInitStep("system session creation");
+			final SessionToken initSession = createSession();
+
+			// create and assign components
+			startInitStep("global configuration creation");
+			globalConfiguration = new DefaultGlobalConfiguration(configuration, getDependencyRegistry(), initSession,
+					this);
+			// The resource provider gets the same session and registry, with this service as its
+			// owner.
+			startInitStep("resource provider creation");
+			resourceProvider = new DefaultResourceProvider(this, getDependencyRegistry(), initSession);
+			startInitStep("icon provider creation");
+			iconProvider = new DefaultIconProvider(this, getDependencyRegistry(), initSession);
+		} catch (Exception e) {
+			// Only report here, the exception itself goes on to the caller unchanged.
+			final String failedStep = initStep;
+			initStep = failedStep + " (failed)";
+			LOGGER.log(Level.SEVERE, "Initialization of the global provider failed after "
+					+ millisSince(initStart) + " ms in step: " + failedStep, e);
+			throw e;
+		}
+		initStep = "completed";
+		LOGGER.info("Global provider initialized in " + millisSince(initStart) + " ms");
+	}
+
+	/**
+	 * Records and logs that the given initialization step is about to start.
+	 * 
+	 * @param step
+	 *		The name of the step as it should appear in log messages.
+	 */
+	private void startInitStep(String step) {
+		initStep = step;
+		LOGGER.log(Level.FINE, "Global provider initialization, starting step: {0}", step);
+	}
+
+	/** Returns the milliseconds elapsed since the given {@link System#nanoTime()} value. */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Logs a warning if a requested component is not available.
+	 * 
+	 * @param component
+	 *		The requested component, may be <code>null</code>.
+	 * @param name
+	 *		The name of the component as it should appear in the log message.
+	 * @return The given component, unchanged.
+	 */
+	private <T> T reportIfMissing(T component, String name) {
+		if (component == null) {
+			LOGGER.log(Level.WARNING, "The {0} was requested but is not available; initialization step: {1}",
+					new Object[] { name, initStep });
+		}
+		return component;
 	}
 
 	@Override
@@ -121,24 +183,24 @@
 	public GlobalEcConfiguration getGlobalEcConfiguration() {
 		// The same instance is returned by getGlobalUserConfiguration, so its access checks apply
 		// to both interfaces.
-		return globalConfiguration;
+		return reportIfMissing(globalConfiguration, "global configuration (EC view)");
 	}
 
 	@Override
 	public GlobalUserConfiguration getGlobalUserConfiguration() {
-		// Returns null if called before init.
-		return globalConfiguration;
+		// Returns null and logs a warning if called before init.
+		return reportIfMissing(globalConfiguration, "global configuration (user view)");
 	}
 
 	@Override
 	public ResourceProvider getResourceProvider() {
 		// Returns null until init has built the resource provider.
-		return resourceProvider;
+		return reportIfMissing(resourceProvider, "resource provider");
 	}
 
 	@Override
 	public IconProvider getIconProvider() {
 		// Returns null until init has built the icon provider.
-		return iconProvider;
+		return reportIfMissing(iconProvider, "icon provider");
 	}
 }
